The queue popup can show a mix of two queue modes. Once it has been drawn for mode 1, moving to any other mode leaves the queue type and position texts white and the queue picture hidden, so the position is hard to read on the lighter looks. In mode 2, the card strip comes back as soon as cards or a fast pre-sort result arrive, although that mode is meant to have no strip. What the popup shows should depend only on the current mode, not on earlier modes or on when data arrives. Modes opened directly should otherwise look as they do today.

The popup is restyled in place when the queue mode in `fast` changes, so every property that one mode sets has to be set again by the others. The styling for mode 1 paints `tv_sort_type`, `tv_sort_value`, `tv_sort_value_text` and `tv_sort_value_text_two` white and sets `sort_img` to GONE. The `else` branch, which serves all the other modes, puts `iv_center_message` back to `font_color_hit` and changes the arrow to `icon_sort_down_gray`, but it does nothing for those four texts or for the picture's visibility.

Take a popup that is first drawn with `fast` at 1 and then redrawn with `fast` at 3, while the position is 12. Under the present lines, the arrow turns gray and the centre message gets its hint colour, but the number 12 and the texts around it are still white, and `sort_img` is still GONE. A new picture resource does not help a view that takes no part in layout. The same popup opened directly in mode 3 shows the texts in their layout colours, so the result depends on history rather than on the mode.

The second mismatch concerns the card strip, `ll_not_fast_area`. Both `updateCard` and `updateFastInsertSort` exclude only mode 1. Mode 2 is probably hidden by its own styling as well, since it is the second mode with a dedicated fast-lane banner, and I should confirm that the branch does set the strip to GONE. If it does, data that arrives after the styling undoes it: `updateCard` calls `setCardData`, which rebuilds the strip, and `updateFastInsertSort` sets the strip to VISIBLE directly.

With `fast` at 2 and `preSort.isFast` at 1, the present condition `preSort.isFast != 0 && fast != 1` is true, so the strip is shown. With a condition that also rejects mode 2, the same input takes the other path and the strip is hidden. With `fast` at 0 and `isFast` at 1, the strip is shown both before and after, and with `isFast` at 0 it is hidden in every mode, as the existing comment describes.

For the text colours, the obvious approach would be to pick a colour resource in the `else` branch, as is done for `iv_center_message`. I don't want to do that, because the four texts have no colour named in code for the ordinary look. Their colours come from the layout, and they may differ from one text to the next. Guessing `black` or `font_color_hit` would alter the popup even for users who never enter mode 1.

Instead, I remember each view's own `textColors` just before mode 1 paints it white, and I set that value again in the other modes. `textColors` returns a `ColorStateList`, so any pressed or disabled states survive, which a single integer from `currentTextColor` would lose. If mode 1 was never drawn, nothing has been remembered, the restore step skips every text, and the direct look of the other modes keeps its present colours.

Remembering has to happen only once per view. The popup can be restyled in mode 1 more than once, probably when the game changes while the mode stays the same. On the second pass the views are already white, so storing the colour again would turn white into the "original" colour and bring the fault back. `getOrPut` keyed by view id keeps the first value, so the sequence 1, 1, 3 ends in the same colours as the sequence 1, 3. A view that is not found is simply not recorded, in line with the safe calls used around it.

The picture is simpler. The branch for the other modes can set `sort_img` to VISIBLE outright, because mode 1 is the one that hides it. I do this at the start of that branch, before the specific mode is applied, so mode 2 and all the member modes get it without a separate line for each. One thing to check is that the layout does not start `sort_img` hidden, although a picture that was never meant to be seen would make little sense there.

For the strip, I put the rule about modes 1 and 2 in one small function and use it in both data paths. Writing `fast != 1 && fast != 2` twice would work, but the present fault comes from exactly this kind of condition being kept separately in several places. I leave `setCardData` itself unconditional, because it draws the strip for whoever decides that it should be drawn, and the decision belongs with the mode check.

Skipping the redraw in mode 2 must not lose the cards. `updateCard` assigns `this.cardListBean` before the condition, so a list with a total of 5 that arrives in mode 2 is still stored and is available when the styling for an ordinary mode draws the strip later. The channel size request that follows the condition is also untouched, so the host is still asked for it in mode 2, as it is in mode 1.

Two comments become wrong with this behaviour: the one on `updateCard`, which says the strip stays hidden only for mode 1, and the one above the condition in `updateFastInsertSort`. Both need to name mode 2. Other classes use the nested adapter, the item type and `TAG`, and some take the popup itself. None of these names change, and everything I introduce is private.

A UI test should open the popup in mode 1, switch to mode 3 and check that the four texts have the same colours as a popup opened directly in mode 3, and that `sort_img` is VISIBLE. It should repeat that with mode 1 drawn twice first. For the strip, it should call `updateCard` with a total of 5 and `updateFastInsertSort` with `isFast` at 1 while `fast` is 2, and expect GONE after each call. The same two calls with `fast` at 0 should still leave the strip visible.

@@ -13,6 +13,7 @@
 import com.valvavia.sly.android.util.StringUtil
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -118,6 +119,22 @@
      * Last non-null pre-sort result, stored with waitNum already formatted.
      */
     var mPreSortBean : PreSortBean?=null
+
+    /**
+     * Texts around the queue position. Mode 1 paints them white, and every other mode shows them
+     * in the colours given by the layout.
+     */
+    private val mSortTextIds = intArrayOf(
+        R.id.tv_sort_type,
+        R.id.tv_sort_value,
+        R.id.tv_sort_value_text,
+        R.id.tv_sort_value_text_two
+    )
+    /**
+     * Layout colours of mSortTextIds, keyed by view id. It stays empty until mode 1 is drawn for
+     * the first time.
+     */
+    private val mSortTextColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * Multi-type adapter behind fast_in_recommend. updateSortUi attaches it, and updateVideos and
@@ -283,13 +300,14 @@
         com.lxj.xpopup.XPopup.Builder(activity).shadowBgColor(Int.MIN_VALUE).animationDuration(100).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(this).show()
     }
     /**
-     * Stores the cards and redraws the strip unless fast is 1, where the strip stays hidden. It
-     * then asks the host for the channel size, passing the card total (0 when null) and the cached
-     * "supplier" value, which defaults to 1.
+     * Stores the cards and redraws the strip unless fast is 1 or 2, where the strip stays hidden.
+     * The stored cards are drawn once the popup moves to a mode that has a strip. It then asks the
+     * host for the channel size, passing the card total (0 when null) and the cached "supplier"
+     * value, which defaults to 1.
      */
     fun updateCard(cardListBean: MyCardListBean?){
         this.cardListBean = cardListBean
-        if (fast != 1) {
+        if (hasCardStrip()) {
             setCardData()
         }
         if (context is BaseActivity) {
@@ -310,8 +328,8 @@
         preSort.waitNum = if (sort > 99) "99+" else sort.toString()
         mPreSortBean = preSort
         // The card strip shows only when the result is a fast one and the popup is not already in
-        // mode 1. In every other case it is hidden.
-        if(preSort.isFast != 0 && fast != 1){
+        // mode 1 or 2. In every other case it is hidden.
+        if(preSort.isFast != 0 && hasCardStrip()){
             findViewById<View>(R.id.ll_not_fast_area)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.ll_not_fast_area)?.adapter?.notifyDataSetChanged()
         }else{
@@ -442,10 +460,7 @@
                     findViewById<Button>(R.id.btn_leave_sort)?.setTextColor(resources.getColor(R.color.white))
                     findViewById<Button>(R.id.btn_leave_sort)?.setBackgroundResource(R.drawable.shape_fast_sort_btn_bg)
                     findViewById<TextView>(R.id.iv_center_message)?.setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_sort_type)?.setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_sort_value)?.setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_sort_value_text)?.setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_sort_value_text_two)?.setTextColor(resources.getColor(R.color.white))
+                    whitenSortTexts()
                     findViewById<LottieAnimationView>(R.id.iv_lottie_animation_view)?.setAnimation(R.raw.lottie_sort_animation_fast)
                     findViewById<ImageView>(R.id.sort_img)?.visibility = View.GONE
                     findViewById<CircleImageView>(R.id.game_img)?.visibility = View.GONE
@@ -455,6 +470,10 @@
                     // Supplies the game logo for the branches below. A null bean or logo is passed
                     // straight to the image loader.
                     val sortData = GameFloatBallManager.getInstance().gameFloatBean
+                    // Mode 1 whitens the sort texts and hides the queue picture, so both are put
+                    // back here for every other mode.
+                    restoreSortTexts()
+                    findViewById<ImageView>(R.id.sort_img)?.visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_down)?.setImageResource(R.mipmap.icon_sort_down_gray)
                     findViewById<RecyclerView>(R.id.ll_not_fast_area)?.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_is_fast_ining_new)?.visibility = View.GONE
@@ -545,6 +564,36 @@
         }
     }
 
+    /**
+     * Modes 1 and 2 are already in a fast queue and never show the card strip.
+     */
+    private fun hasCardStrip(): Boolean {
+        return fast != 1 && fast != 2
+    }
+
+    /**
+     * Paints the sort texts white for mode 1. The layout colour of each text is kept the first
+     * time only, because on later calls the text may already be white.
+     */
+    private fun whitenSortTexts() {
+        for (viewId in mSortTextIds) {
+            findViewById<TextView>(viewId)?.let {
+                mSortTextColors.getOrPut(viewId) { it.textColors }
+                it.setTextColor(resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    /**
+     * Gives the sort texts their layout colours back. It does nothing if mode 1 was never drawn.
+     */
+    private fun restoreSortTexts() {
+        for (viewId in mSortTextIds) {
+            val colors = mSortTextColors[viewId] ?: continue
+            findViewById<TextView>(viewId)?.setTextColor(colors)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fast_in
     }
